The first JunkCleaner test records every scanned group in one plain list, whichever callback delivered it. A scan that reports ads as residue, or sends one group twice and another never, can get past the scanning checks unnoticed. The app cache is also never cleaned by any assertion there, and no test scans again after a clean. The tests should pin which callback delivers each group, that each arrives once, that the app cache can be cleaned on its own, and that a later scan finds only what is left. All present checks should stay.

The present scanning test builds a JunkScanCallback whose four methods all do the same thing: they call found.add(items). The wait ends when found.size() reaches 4, and the loop then looks at each list by the junk type of its only item. The name of the callback that delivered the list is lost at the moment it is added, so nothing later can compare the two.

That matters because the callback is the interface that a screen probably relies on. If the scanner hands the ad list to onResidueFinished and the residue list to onAdFinished, the present lines still see four lists of one item each. The switch picks the AD branch for the ad item and the RESIDUE branch for the residue item, and both are content. Under the new lines the list stored under "RESIDUE" holds an item whose type name is "AD", and the comparison of the key with the type fails at once.

The count of four has a second hole. Suppose the ad group arrives twice and the app cache group never does. The size is still 4, the wait ends, and the APP_CACHE branch simply never runs, so its package name and size checks are skipped without a word. Something later may trip over the duplicate, for example the freed total, but the failure would point at cleaning and not at scanning. With the groups kept in a map, the second ad delivery finds a value already present and assertNull on the result of put fails inside the callback.

I key the map by the name of the junk type, written as a string next to the callback it belongs to. The unqualified case labels in the switch tell me that getJunkType returns an enum, so name() is available on it. Strings also avoid a further import for the enum's own type. A misspelt key cannot hide, because the loop compares every key with the item it holds.

The other way would be four separate fields, or a named recorder class. Fields would need a counter next to them to know when the scan is complete, and a named class would gain little over a method that starts a scan and returns its result. A small scan helper keeps the anonymous callback in the style the test already uses, and it lets any test scan as often as it wants. The check that the full APK list equals the uninstalled list moves into it, so it now holds for every scan, including one where both lists are probably empty.

After the four groups are in, the helper idles the main looper once more. Without that, a repeated delivery that is still queued would go unseen, because the wait stops as soon as the fourth key appears. This does not prove that no late report can ever come, but it catches one that is already posted, which is the likely shape of such a mistake.

The second gap is on the cleaning side. The present test leaves the app cache item out of selected and asserts that cache.exists() is still true afterwards. That is a good check of restraint, but it means these assertions never see the app cache go away. A clean that silently ignored app cache items would satisfy them completely. So I want the mirror case: clean only the app cache, expect its file gone, and expect the residue, ad and APK files to remain.

The third gap is that the test judges a clean by file.exists() and the freed size alone. A user who cleans and opens the scan again expects the groups to reflect the clean. A second scan is the natural way to state that, and it needs no knowledge of how the cleaner removes things. In the first test I expect 1000 for the app cache and 0 for the residue, ad and APK groups; in the new test I expect 0, 500, 300 and 200 in that same order.

I compare sizes per group and not one overall total, and the numbers show why. Residue, ad and APK add up to 500 + 300 + 200 = 1000, which is exactly the size of the app cache file. After either clean, the remaining total is 1000, so a cleaner that removed the wrong half would give the same sum. Four separate figures tell the two outcomes apart: 1000, 0, 0, 0 against 0, 500, 300, 200.

For the cleaned groups I sum getCacheSize over the items and expect 0, instead of requiring an empty list. Whether an emptied folder is left out or still listed with nothing in it is a detail of the scanner that I do not want to fix from here. The file checks already say that the content is gone, so a zero sum is the honest statement of what a second scan owes the user.

The second scan does rest on one assumption: a group with nothing in it still calls its callback, with an empty list. That is probably so, since the header comment says the single total comes after all groups finish, and a listener could hardly know that if empty groups stayed silent. If it turned out otherwise, the wait would run out and the test would fail clearly. I would treat that as a finding, because a screen waiting for four groups would hang in the same way.

Cleaning now happens in two tests, so the wait for the freed size goes into a helper that returns it. The existing test clears its list immediately after clean returns, to show that the cleaner does not depend on the caller's list afterwards. I keep that in the helper, so each clean exercises it. The consequence is that the helper empties its argument, which its comment says, and the new test therefore passes a fresh ArrayList copy of the app cache group. The starting value of -1 stays, because a freed size of 0 must still count as an answer.

In the first test the rest stays as strict as it is. Each group must still hold exactly one item, the freed size must still be 1000, the app cache file must survive, the other three must go, and the whole com.gone.app folder must disappear. The loop only gains the comparison between the callback's key and the item's type. Since the map guarantees four distinct keys, every branch of the switch is now certain to run.

The header comment describes the tests one by one, and it would be wrong once a test sits between the two it names. I update it to mention the callback check, the second scan and the app cache case, and the listener test becomes the last one. Besides that I need only assertNull, HashMap and Map as imports. Nothing outside the tests has to change, although I still have to confirm by running them that the cleaner deletes app cache items the way the new case expects.

@@ -1,13 +1,15 @@
 /*
  * Tests JunkCleaner on a fixed tree of four files. setUp installs one package and writes one file
  * per junk group under external storage, and each test polls until the cleaner's callbacks arrive.
- * The first test checks what each group reports and that clean deletes only the given items. The
- * second test checks that CleanProgressListener hands over a single total after all groups finish.
+ * The first test checks which callback reports each group, that clean deletes only the given items
+ * and that a second scan finds just what is left. The next test cleans the app cache alone. The
+ * last test checks that CleanProgressListener hands over a single total after all groups finish.
  */
 package com.common.utils.junk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,29 +88,70 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void scansFourGroupsAndCleansOnlyTheGivenItems() throws Exception {
-        final List<List<CleanItemBean>> found = new ArrayList<>();
+    /**
+     * Runs one scan and returns the items of each group, keyed by the name of the junk type that
+     * the delivering callback stands for. A group that arrives twice fails the test.
+     */
+    private Map<String, List<CleanItemBean>> scan() throws Exception {
+        final Map<String, List<CleanItemBean>> groups = new HashMap<>();
         JunkScanCallback callback = new JunkScanCallback() {
-            @Override public void onAppCacheFinished(List<CleanItemBean> items) { found.add(items); }
-            @Override public void onAdFinished(List<CleanItemBean> items) { found.add(items); }
-            @Override public void onResidueFinished(List<CleanItemBean> items) { found.add(items); }
+            @Override public void onAppCacheFinished(List<CleanItemBean> items) { assertNull(groups.put("APP_CACHE", items)); }
+            @Override public void onAdFinished(List<CleanItemBean> items) { assertNull(groups.put("AD", items)); }
+            @Override public void onResidueFinished(List<CleanItemBean> items) { assertNull(groups.put("RESIDUE", items)); }
             @Override public void onApkFinished(List<CleanItemBean> items, List<CleanItemBean> update, List<CleanItemBean> uninstalled) {
                 // old.apk belongs to no installed package, so the full APK list must equal the
                 // uninstalled list.
                 assertEquals(items, uninstalled);
-                found.add(items);
+                assertNull(groups.put("APK", items));
             }
         };
         new JunkCleaner(context).start(callback);
-        await(() -> found.size() == 4);
-
+        await(() -> groups.size() == 4);
+        // One more idle lets a repeated group that is already posted arrive and fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
+    /**
+     * Cleans the items and returns the freed size. The list is cleared right after clean returns,
+     * so the cleaner must not depend on it afterwards.
+     */
+    private long clean(List<CleanItemBean> items) throws Exception {
+        // -1 marks that the freed size has not arrived yet; the lambda overwrites it.
+        final long[] freed = {-1};
+        new JunkCleaner(context).clean(items, size -> freed[0] = size);
+        items.clear();
+        await(() -> freed[0] >= 0);
+        return freed[0];
+    }
+
+    /** Checks the summed size of every group; a group with nothing left counts as 0. */
+    private static void assertGroupSizes(Map<String, List<CleanItemBean>> groups,
+            long appCache, long residue, long ad, long apk) {
+        assertEquals(appCache, totalSize(groups.get("APP_CACHE")));
+        assertEquals(residue, totalSize(groups.get("RESIDUE")));
+        assertEquals(ad, totalSize(groups.get("AD")));
+        assertEquals(apk, totalSize(groups.get("APK")));
+    }
+
+    private static long totalSize(List<CleanItemBean> items) {
+        long total = 0;
+        for (CleanItemBean item : items) {
+            total += item.getCacheSize();
+        }
+        return total;
+    }
+
+    @Test
+    public void scansFourGroupsAndCleansOnlyTheGivenItems() throws Exception {
         // The app cache item is left out of selected, so only the residue, ad and APK items are
         // cleaned.
         List<CleanItemBean> selected = new ArrayList<>();
-        for (List<CleanItemBean> group : found) {
-            assertEquals(1, group.size());
-            CleanItemBean item = group.get(0);
+        for (Map.Entry<String, List<CleanItemBean>> group : scan().entrySet()) {
+            assertEquals(1, group.getValue().size());
+            CleanItemBean item = group.getValue().get(0);
+            // Each callback must deliver items of its own type.
+            assertEquals(group.getKey(), item.getJunkType().name());
             switch (item.getJunkType()) {
                 case APP_CACHE:
                     assertEquals("com.example.cached", ((AppCacheBean) item).getPackageName());
@@ -132,18 +177,26 @@
             }
         }
 
-        // -1 marks that the freed size has not arrived yet; the lambda overwrites it.
-        final long[] freed = {-1};
-        new JunkCleaner(context).clean(selected, size -> freed[0] = size);
-        // The list is cleared right after clean returns, and the deletions are still checked
-        // below.
-        selected.clear();
-        await(() -> freed[0] >= 0);
-        assertEquals(1000, freed[0]);
+        assertEquals(1000, clean(selected));
         assertTrue(cache.exists());
         assertFalse(residue.exists() || ad.exists() || apk.exists());
         // Cleaning the residue removes the whole package folder, not only the file inside it.
         assertFalse(new File(root, "Android/data/com.gone.app").exists());
+        // A second scan still reports all four groups, but only the app cache has a size left.
+        assertGroupSizes(scan(), 1000, 0, 0, 0);
+    }
+
+    @Test
+    public void cleaningTheAppCacheLeavesTheOtherGroups() throws Exception {
+        Map<String, List<CleanItemBean>> found = scan();
+        assertGroupSizes(found, 1000, 500, 300, 200);
+
+        // clean empties the list it is given, so it gets a copy of the group.
+        assertEquals(1000, clean(new ArrayList<>(found.get("APP_CACHE"))));
+        assertFalse(cache.exists());
+        assertTrue(residue.exists() && ad.exists() && apk.exists());
+        // The other three groups also add up to 1000, so the sizes are compared group by group.
+        assertGroupSizes(scan(), 0, 500, 300, 200);
     }
 
     @Test
